When the recipe list adapter is given something it cannot handle, its failures say too little. A list item or view holder of the wrong type ends in a bare ClassCastException that does not say which position was being bound. An update outside the list fails with whatever text the list supplies. Because the adapter is open to subclasses that add view types, these mistakes are easy to make and hard to trace from a crash report. Each failure should name the adapter, the position and the offending type or list size. Exception types and all successful behaviour should stay the same.

The adapter makes three assumptions and checks none of them explicitly. onBindViewHolder casts the item to NonMenuRecipeUiModel and the holder to NonMenuRecipeCardViewHolder, and updateRecipe writes to uiModels[position] directly. The existing comments admit that each of these can throw, so the risk is known. What is missing is a failure that helps the person who has to read it.

The class is open precisely so that subclasses can add view types, and the protected list accepts any UiModel. A subclass that adds a type must also override onCreateViewHolder, as its KDoc says, and must handle the binding too. If it forgets the binding, the failure surfaces in the base onBindViewHolder during layout, where the stack trace is probably mostly RecyclerView frames. A cast message names two classes at best, but neither the position nor the concrete adapter, which is what I need to find the offending item.

Take a list whose item at position 3 is some other UiModel. At present the first cast throws a ClassCastException about the types and never mentions position 3. With the new lines the same exception type says that the adapter, by its runtime class name, cannot bind the item at position 3, and gives the expected and the actual class. If the item is fine but the holder is not, the message describes the holder instead and adds its itemViewType, since that number leads back to the branch in onCreateViewHolder that built it. The item is still checked before the holder, so when both are wrong the item is reported, just as the first cast fails first today.

For updateRecipe, take a list of 5 items and position 5. Today set throws an IndexOutOfBoundsException whose text comes from the list implementation and does not say that a recipe update was attempted. The new check throws the same type, and its message ends with "cannot update the recipe at position 5: the list size is 5". Position 4 passes the check, replaces the item and notifies as before. On an empty list every position is rejected, and the reported size of 0 makes the reason obvious.

The value -1 deserves special wording, because it equals RecyclerView.NO_POSITION. A holder returns it when it no longer has a position, and a click callback can easily pass it on. Reporting it as "NO_POSITION (-1)" tells the reader that the position was lost, not miscalculated. I still throw in that case, because silently ignoring the update would hide an error that is loud today.

I considered rejecting foreign items as soon as they enter the list, which would fail closer to the cause. That does not suit this class: subclasses are meant to hold other types, and an existing test appends plain UiModel objects to the base adapter. Binding is the first moment when the base class can know that an item is not its own. Skipping an item that cannot be bound is no better, since the user would see a blank or stale card. For the same reason I leave onCreateViewHolder ignoring viewType, because a subclass may delegate to it with a type number of its own.

I keep ClassCastException and IndexOutOfBoundsException instead of moving to IllegalStateException or require, so any caller that catches the present types is unaffected. The message texts go into private functions, which keeps the binding path short and adds nothing to what subclasses see. The strings are built only on failure, so normal binding costs no more than the type checks it already performs. The KDoc and the header comment need to mention the reporting, and the comments that describe unchecked casts have to go because they would no longer be true.

Tests should pin down the exception type together with the key facts in the message, not the full sentence. For updateRecipe, useful cases are a position equal to the size, -1, and an empty list, each also asserting that the item count is unchanged. For binding, one case needs a plain UiModel, and another needs a valid recipe with a foreign holder, checking that the position and the actual class name appear.

@@ -3,7 +3,8 @@
  * handlers to every holder it creates. The list can be replaced as a whole, extended at its end or
  * patched at one position, and each change sends the matching RecyclerView notify call. It is open
  * so that subclasses can add view types while reusing the protected list, image loader and recipe
- * click handler.
+ * click handler. An item or holder that cannot be bound here, and an update outside the list, fail
+ * with an exception that names the adapter, the position and what was wrong.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe
 
@@ -29,7 +30,8 @@
 
     /**
      * Ignores viewType and always builds a card holder, so a subclass that adds types must
-     * override this as well.
+     * override this as well. It must also bind those types itself, because onBindViewHolder
+     * rejects every other holder and reports its view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -45,10 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts are unchecked, so every bound item must be a NonMenuRecipeUiModel and every
-        // holder a card holder, or this throws ClassCastException.
-        val uiModel = uiModels[position] as NonMenuRecipeUiModel
-        val nonMenuRecipeCardViewHolder = holder as NonMenuRecipeCardViewHolder
+        // Every bound item must be a NonMenuRecipeUiModel and every holder a card holder, or this
+        // throws a ClassCastException that tells which of the two was wrong and where.
+        val item = uiModels[position]
+        val uiModel = item as? NonMenuRecipeUiModel
+            ?: throw ClassCastException(describeWrongItem(item, position))
+        val nonMenuRecipeCardViewHolder = holder as? NonMenuRecipeCardViewHolder
+            ?: throw ClassCastException(describeWrongHolder(holder, position))
 
         nonMenuRecipeCardViewHolder.onBind(uiModel)
     }
@@ -75,8 +80,30 @@
         position: Int,
         updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel
     ) {
-        // The position must lie inside the current list, or set throws IndexOutOfBoundsException.
+        // The position must lie inside the current list.
+        if (position !in uiModels.indices) {
+            throw IndexOutOfBoundsException(describeWrongPosition(position))
+        }
+
         uiModels[position] = updatedNonMenuRecipeUiModel
         notifyItemChanged(position)
     }
+
+    private fun describeWrongItem(item: UiModel, position: Int) =
+        "${javaClass.name} cannot bind the item at position $position: " +
+            "expected ${NonMenuRecipeUiModel::class.java.name} but was ${item.javaClass.name}"
+
+    private fun describeWrongHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        "${javaClass.name} cannot bind the holder at position $position: " +
+            "expected ${NonMenuRecipeCardViewHolder::class.java.name} " +
+            "but was ${holder.javaClass.name} with view type ${holder.itemViewType}"
+
+    private fun describeWrongPosition(position: Int): String {
+        // A holder without a position returns NO_POSITION, which a click callback may pass on.
+        val givenPosition =
+            if (position == RecyclerView.NO_POSITION) "NO_POSITION ($position)" else "$position"
+
+        return "${javaClass.name} cannot update the recipe at position $givenPosition: " +
+            "the list size is ${uiModels.size}"
+    }
 }
